Taking a photo or opening the picture picker from the upload-info popups can leave the screen half changed. A capture is started even when the image folder does not exist or no camera app can take the request, and the new file name is stored before anything has started. If opening the picker fails, the add-picture tile has already been taken out of the picture list and does not come back. Both launches should prepare what they need first, and on failure leave the screen as it was, so the user can simply try again.

Today the click listener handles every popup button inside one switch, and a single catch around it logs any exception and ignores the click. That catch is fine as a last resort, but it runs only after earlier lines of the same case have already changed state on the activity. The two launch paths, camera and picture picker, are where this matters, because each changes the activity before the step that can fail.

In the photograph case the listener dismisses the picker popup, writes a fresh UUID name into activity.tempFileName, builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at that name under StoragePaths.imageDir, and starts it with request code 1. Nothing makes sure the directory exists, and nothing checks that any app can answer the intent. On a device with no camera app, startActivityForResultWithTransition probably throws ActivityNotFoundException. The catch logs it, yet tempFileName already holds the name of a file that will never be written. If the folder is missing, the camera app gets a path it probably cannot write to, and the result for request code 1 comes back with no file behind the stored name.

The picker case is worse. It removes activity.addButtonItem from activity.imageList, optionally calls collectSubjectData, starts SelectPictureActivity with request code 0, and then finishes the activity. If anything between the removal and the start throws, the outer catch swallows it. The activity is not finished, but its picture list has lost the add tile. Take imageList as [p1, p2, add]. After a failed launch it is [p1, p2], and once the grid is refreshed, probably from that list, the user has nothing left to tap to add more pictures.

I will move each launch into its own private method. Each method prepares first and commits last, and undoes its own change if the start throws, then rethrows. Rethrowing keeps today's behaviour at the outer catch: the error is still logged through Logger.error with the stack trace printed, and the click is still ignored. Only the state left behind changes. I considered wrapping the whole switch differently, or adding a recovery branch to the outer catch. But the catch cannot know which case failed or what that case changed, so the undo belongs next to the change.

For the camera, I build the target File first from StoragePaths.imageDir and the new name. I take the directory from getParentFile() rather than building it from imageDir directly, so the code works whether imageDir is a String or a File. If the directory is missing and mkdirs fails, I log and return. Then I build the intent as before, keeping the existing Uri.fromFile and its comment, and ask intent.resolveActivity(activity.getPackageManager()) whether a handler exists. The activity is already used as a Context for the picker intent, so getPackageManager is available. Only when both checks pass do I remember the previous tempFileName, store the new one, and start. If the start throws a RuntimeException, I restore the previous name and rethrow. I still store the name before the start, as today, so an activity that somehow returns at once finds the right file.

On a device without a camera app, the present code does this: the popup closes, tempFileName becomes something like "<uuid>.jpg", the start throws, and a log line follows. With the new lines, the popup still closes because the dismiss stays in the case before the call, and resolveActivity returns null. A message naming ACTION_IMAGE_CAPTURE is logged, and tempFileName keeps whatever it held before. Nothing is started, so no request code 1 result arrives.

For the picker, I record the index of addButtonItem with indexOf before calling the same remove as today. Then collectSubjectData, the intent extras and the start all run inside a try. On failure, if the index was not negative, the tile goes back at that exact position, so [p1, p2] becomes [p1, p2, add] again, and the exception is rethrown. The ActivityStack removal and finishWithTransition stay after the try, in the same order as now, so on success the picker still replaces this screen. Re-inserting assumes imageList holds elements of the same type as addButtonItem. That is very probably so, since the tile is removed from that list, but it still has to be checked against the field declarations. The helper methods declare throws Exception and catch Exception. That way a checked exception from collectSubjectData, if it declares one, still compiles and reaches the outer catch as before.

A few edge cases. When imageList is null, the index stays -1 and nothing is removed or restored, matching today's null check. When the tile was not in the list, indexOf gives -1 and nothing is put back, so a tile that was never there is not invented. When subjectId is 0 or below, collectSubjectData is skipped exactly as now. The three upload-now and upload-later cases and the video cases are left alone, since they change nothing that can be half done.

The request codes 0 and 1, the extras "select_picture", "enterType" and "subject_object", and the UUID naming scheme stay exactly as they are. The result handling in the activity probably depends on them. Callers only construct the listener with the activity and install it as the click listener, and that is unchanged. I will extend the file's header comment to say that a launch which cannot start leaves the screen as it was.

A test should pin down four things. On a context where nothing resolves ACTION_IMAGE_CAPTURE, a photograph click leaves tempFileName unchanged and starts nothing. A missing image directory is created before the capture intent goes out. When starting the picker throws, imageList comes back with addButtonItem at its original index and the activity is not finished. A successful picker click still removes the tile, starts with request code 0 and finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the upload-info screen's popups: taking a photo, choosing pictures,
  * playing the video, and the upload-now or upload-later choices shown on cellular or without a
- * network.
+ * network. A camera or picker launch that cannot start leaves the screen as it was.
  */
 package com.dralelin.news.activity.ui;
 
@@ -37,13 +37,7 @@
                     if (activity.pickerPopup != null) {
                         activity.pickerPopup.dismiss();
                     }
-                    // A random UUID name keeps each capture from overwriting an earlier one; the
-                    // name is kept on the activity so the result for request code 1 can find the
-                    // file in StoragePaths.imageDir.
-                    activity.tempFileName = UUID.randomUUID().toString() + ".jpg";
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.imageDir, activity.tempFileName)));//生成文件，屏幕拍摄的照片
-                    activity.startActivityForResultWithTransition(intent,  1);
+                    launchCamera();
                     break;
                 case R.id.imgVideo:
                     activity.playVideo();
@@ -55,25 +49,7 @@
                     if (activity.pickerPopup != null) {
                         activity.pickerPopup.dismiss();
                     }
-                    // The add-button placeholder is taken out of imageList first so only real
-                    // pictures are passed to the picker.
-                    if (activity.imageList != null) {
-                        activity.imageList.remove(activity.addButtonItem);
-                    }
-                    // Subject data is gathered only for an existing subject, that is one with
-                    // subjectId above 0.
-                    if (activity.subjectId > 0) {
-                        activity.collectSubjectData();
-                    }
-                    Intent chioceintent = new Intent(activity, SelectPictureActivity.class);
-                    chioceintent.putExtra("select_picture", (Serializable) activity.imageList);
-                    chioceintent.putExtra("enterType", 1);
-                    chioceintent.putExtra("subject_object", activity.uploadSubject);
-                    // The picker is started with request code 0 and this activity is then removed
-                    // from ActivityStack and finished, so the picker screen takes its place.
-                    activity.startActivityForResultWithTransition(chioceintent, 0);
-                    ActivityStack.getInstance().finishActivity(activity);
-                    activity.finishWithTransition();
+                    launchPicturePicker();
                     break;
                 case R.id.btnNowUpload:
                     // Both cellular choices close the tip first; "now" starts the upload at once,
@@ -97,4 +73,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the camera with request code 1. The image directory is created when missing, and
+     * tempFileName is only changed once a camera app can take the request; it is restored when
+     * starting the camera fails.
+     */
+    private void launchCamera() throws Exception {
+        // A random UUID name keeps each capture from overwriting an earlier one; the name is kept
+        // on the activity so the result for request code 1 can find the file in
+        // StoragePaths.imageDir.
+        String fileName = UUID.randomUUID().toString() + ".jpg";
+        File target = new File(StoragePaths.imageDir, fileName);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Logger.error("Cannot create image directory " + dir.getAbsolutePath());
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));//生成文件，屏幕拍摄的照片
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.error("No app can handle " + MediaStore.ACTION_IMAGE_CAPTURE);
+            return;
+        }
+        String previousFileName = activity.tempFileName;
+        activity.tempFileName = fileName;
+        try {
+            activity.startActivityForResultWithTransition(intent, 1);
+        } catch (Exception e) {
+            activity.tempFileName = previousFileName;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the picture picker with request code 0 and then finishes this activity. When the
+     * picker cannot be started, the add-button placeholder goes back to its place in imageList
+     * and this activity stays open.
+     */
+    private void launchPicturePicker() throws Exception {
+        // The add-button placeholder is taken out of imageList first so only real pictures are
+        // passed to the picker; its position is kept so it can be put back on failure.
+        int addButtonIndex = -1;
+        if (activity.imageList != null) {
+            addButtonIndex = activity.imageList.indexOf(activity.addButtonItem);
+            activity.imageList.remove(activity.addButtonItem);
+        }
+        try {
+            // Subject data is gathered only for an existing subject, that is one with subjectId
+            // above 0.
+            if (activity.subjectId > 0) {
+                activity.collectSubjectData();
+            }
+            Intent chioceintent = new Intent(activity, SelectPictureActivity.class);
+            chioceintent.putExtra("select_picture", (Serializable) activity.imageList);
+            chioceintent.putExtra("enterType", 1);
+            chioceintent.putExtra("subject_object", activity.uploadSubject);
+            activity.startActivityForResultWithTransition(chioceintent, 0);
+        } catch (Exception e) {
+            if (addButtonIndex >= 0) {
+                activity.imageList.add(addButtonIndex, activity.addButtonItem);
+            }
+            throw e;
+        }
+        // Once the picker has started, this activity is removed from ActivityStack and finished,
+        // so the picker screen takes its place.
+        ActivityStack.getInstance().finishActivity(activity);
+        activity.finishWithTransition();
+    }
 }
